Python detection only ever looks in /QOpenSys/usr/local/bin, so an interpreter of the right version kept anywhere else is reported as missing, and any recorded python.spss.installed value is reset to "FALSE".

Let a wizard author set an optional extraDirs property, a colon-separated list of absolute directories searched in order after the fixed one, with relative entries skipped and a message printed. Make the directory of the interpreter available through getPythonDir. A recorded python.spss.installed value must only carry over when the interpreter is in the same directory as before, remembered in the properties file. Wizards that leave extraDirs unset must behave as now.

The detection hangs on one call, checkForPython with DEFAULT_PATH and the resolved version. That method builds the path from the directory, "/python" and the version, and accepts it only if it exists and is a regular file. DEFAULT_PATH is a private constant, "/QOpenSys/usr/local/bin", and nothing among the bean's fields lets a wizard author name another place to look. The version is configurable and the directory is not, which is the gap I want to close.

The cost of a miss is more than one wrong answer. The branch for a missing interpreter sets isInstalled to "FALSE", and it also sets spssInstalled to "FALSE" and writes "FALSE" under both keys in the properties. So an interpreter that sits in, say, /QOpenSys/pkgs/bin is reported as absent, and whatever an earlier run recorded about it is overwritten at the same time. A wizard that trusts these answers probably offers an installation that is not needed.

The first decision is whether a configured list should replace the fixed directory or extend it. Replacement gives the author full control over order, but it also means that someone who sets the property to pick up one more location silently loses the one that works today. I prefer extension: the fixed directory always comes first and the extraDirs entries follow. That way an interpreter that is found today is still found, and in the same place, whatever the property holds.

The other obvious route is to hard-code two or three more directories. It needs no new property, but it changes the answer for every existing wizard without anyone asking for it, and the next unusual location needs a code change again. A bean property fits better, because the description, version and install location are already supplied that way, through setters and resolveString. I pass extraDirs through resolveString too, so the wizard's substitution expressions work in it as they do in version.

For the separator I use a literal colon and not File.pathSeparator. The value is typed by an author on some build machine and read on the target, and a fixed character means the text reads the same in both places. Directories on this platform do not normally contain a colon. Entries are trimmed and empty ones are skipped, so a doubled or trailing colon does no harm.

A relative entry is a different matter. new File on "bin" resolves against the current directory of the running process, so the result depends on where the installer happens to be started. I skip such entries and print a warning to System.out. Throwing out of execute over one bad entry is too harsh when the remaining entries may be perfectly good.

Searching several directories raises a question that one directory never does: what the recorded python.spss.installed value refers to. The present rule copies the stored text into spssInstalled unchanged as soon as an interpreter is found. With a single directory that is sound enough, since the interpreter is always in the same place. With several, the one in the fixed directory can disappear while an unrelated one turns up in an extra directory, and the old "TRUE" would then be credited to an interpreter it never described.

So the file has to remember the directory. I add one key, python.dir, and write it only when the interpreter is found outside the fixed directory. Absence then means the fixed directory, which is exactly what every existing file means already, so no migration is needed. It also keeps the file to its present keys for wizards that never set extraDirs, because in that case the code only ever removes a python.dir that is not there.

I compare directories and not full executable paths on purpose. The present lines keep the recorded value even if the version differs from the one used in an earlier run, since only the key is looked at. Comparing complete paths would make "2.4" and "2.5" in the same directory count as different interpreters and would reset the value. That may or may not be desirable, but it is a separate question and I do not want to settle it by accident here.

For the comparison to hold between runs, the spelling must be stable. Passing each entry through File.getPath drops a trailing slash, so "/QOpenSys/pkgs/bin/" and "/QOpenSys/pkgs/bin" are the same directory both in the list and in the file. I do not resolve symbolic links. Two linked names for one directory count as two, and the result is that the value falls back to "FALSE", which is the cautious direction.

Take version "2.4", with the only interpreter at /QOpenSys/pkgs/bin/python2.4 and extraDirs set to "/QOpenSys/pkgs/bin/". The present lines test /QOpenSys/usr/local/bin/python2.4, fail, and give "FALSE" for both results. Under the new lines the second directory matches, so isInstalled is "TRUE", getPythonDir returns "/QOpenSys/pkgs/bin" and python.dir is recorded. If the file still holds python.spss.installed as "TRUE" with no python.dir, the recorded directory defaults to the fixed one, the two differ, and spssInstalled is "FALSE". Once the value is set to "TRUE" with python.dir already in place, the next run finds the directories equal and keeps it.

Now take the same version with the interpreter in the fixed directory, extraDirs unset and "TRUE" on record. The present lines give "TRUE" for both results. The new lines build a list of one directory, find the interpreter there, default the recorded directory to the same constant and keep the value, so both results are still "TRUE". The getters for the two existing results keep their names and meaning, and the only visible addition is that the directory can be asked for.

When nothing is found, python.dir has to go along with the rest. If it stayed, the file would describe an interpreter that is no longer there beside a python.is.installed of "FALSE". I also set pythonDir to an empty string in that branch, so a wizard that puts it into a text gets nothing odd. Before execute has run it is null, just as the other result fields are. I leave checkForPython itself alone, because its test for a regular file is right for every directory, and the search simply calls it in order and stops at the first hit.

Tests should pin the list handling first: unset, doubled colons, surrounding blanks, a relative entry, a trailing slash, and the fixed directory repeated among the extras. Next comes the record: kept when the directory matches, reset when it differs, and python.dir removed both when the interpreter is back in the fixed directory and when none is found. Since the fixed directory is an absolute path on the target, such tests probably work best with temporary directories given through extraDirs on a machine that has no interpreter in the fixed place. One concern has to be checked elsewhere: whatever sets python.spss.installed to "TRUE" after an installation should preserve the other keys in the file, because losing python.dir makes the next run reset the value.

@@ -1,11 +1,13 @@
 /*
- * Checks whether an interpreter executable for a given version exists in a fixed directory and
- * keeps the finding in a properties file in the install location. execute resolves installLoc and
- * version, loads the properties (creating the file if absent), and tests for the executable. It
- * then sets isInstalled and spssInstalled and writes the same two keys back through storeProps. A
- * python.spss.installed value recorded by an earlier run is kept when the interpreter is still
- * found, and forced to "FALSE" when it is not. Both results are the strings "TRUE" or "FALSE",
- * which the wizard reads through the getters.
+ * Checks whether an interpreter executable for a given version exists in a fixed directory, or in
+ * one of the optional extraDirs, and keeps the finding in a properties file in the install
+ * location. execute resolves installLoc, version and extraDirs, loads the properties (creating the
+ * file if absent), and tests the directories in order. It then sets isInstalled, spssInstalled and
+ * pythonDir and writes the findings back through storeProps. A python.spss.installed value
+ * recorded by an earlier run is kept when the interpreter is still found in the same directory,
+ * and forced to "FALSE" when it is not. isInstalled and spssInstalled are the strings "TRUE" or
+ * "FALSE"; pythonDir is the directory of the interpreter, or empty. The wizard reads all three
+ * through the getters.
  */
 package com.qualara.install;
 
@@ -17,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This class does the detection of an existing Python install on an iSeries 
@@ -30,16 +35,31 @@
 	private String version;
     private String isInstalled;
     private String spssInstalled;
+    /** Directory the interpreter was found in; empty if there is none. */
+    private String pythonDir;
+    /** Further directories to search, separated by DIR_SEPARATOR; may be left unset. */
+    private String extraDirs;
 	private String installLoc;    
 
     /**
-     * Directory that is searched; with version "2.4" the checked path is
+     * Directory that is always searched, ahead of any extraDirs; with version "2.4" the checked
+     * path is
      * /QOpenSys/usr/local/bin/python2.4.
      */
     private static final String DEFAULT_PATH = "/QOpenSys/usr/local/bin";
     private static final String PROPS_FILE = "spss.install.properties";
     private static final String PROP_PY_INSTALLED = "python.is.installed";
     private static final String PROP_PY_SPSS_INSTALLED = "python.spss.installed";
+    /**
+     * Directory that python.spss.installed refers to. Only stored when it is not DEFAULT_PATH, so
+     * a file without this key refers to DEFAULT_PATH.
+     */
+    private static final String PROP_PY_DIR = "python.dir";
+    /**
+     * Separates the entries of extraDirs. Fixed, so that the value does not depend on the machine
+     * the wizard is built on.
+     */
+    private static final String DIR_SEPARATOR = ":";
 
     /* (non-Javadoc)
      * @see com.installshield.wizard.AsynchronousWizardAction#build(com.installshield.wizard.WizardBuilderSupport)
@@ -62,14 +82,21 @@
         Properties props = loadProps (resolvedInstLoc);
         
         
-        if (checkForPython (DEFAULT_PATH, resolvedVer) == true) {
+        String foundDir = findPythonDir (buildSearchDirs(), resolvedVer);
+        if (foundDir != null) {
         	isInstalled = "TRUE";
+        	pythonDir = foundDir;
         	props.setProperty (PROP_PY_INSTALLED, "TRUE");
         	
-        	// Kept as stored, so whatever text an earlier run wrote is copied into spssInstalled
-        	// unchanged.
+        	// Read before recordPythonDir replaces it.
+        	String recordedDir = props.getProperty (PROP_PY_DIR, DEFAULT_PATH);
+        	recordPythonDir (props, foundDir);
+        	
+        	// Kept as stored if it was recorded for this directory, so whatever text an earlier
+        	// run wrote is copied into spssInstalled unchanged. A value recorded for another
+        	// directory says nothing about this interpreter.
         	String pySPSS = props.getProperty (PROP_PY_SPSS_INSTALLED);
-        	if (pySPSS == null) {
+        	if (pySPSS == null || !foundDir.equals (recordedDir)) {
         		spssInstalled = "FALSE";
         		props.setProperty(PROP_PY_SPSS_INSTALLED, "FALSE");
         	}
@@ -79,6 +106,8 @@
         }
         else {
         	isInstalled = "FALSE";
+        	pythonDir = "";
+        	props.remove (PROP_PY_DIR);
         	spssInstalled = "FALSE";
         	props.setProperty (PROP_PY_INSTALLED, "FALSE");
         	props.setProperty (PROP_PY_SPSS_INSTALLED, "FALSE");
@@ -108,6 +137,60 @@
     	}
     }
     
+    /**
+     * Lists the directories to search: DEFAULT_PATH first, then the entries of extraDirs in the
+     * order given.
+     */
+    private List buildSearchDirs () {
+    	List dirs = new ArrayList();
+    	dirs.add (DEFAULT_PATH);
+    	
+    	if (extraDirs == null)
+    		return dirs;
+    	
+    	StringTokenizer st = new StringTokenizer (resolveString (extraDirs), DIR_SEPARATOR);
+    	while (st.hasMoreTokens()) {
+    		String entry = st.nextToken().trim();
+    		if (entry.length() == 0)
+    			continue;
+    		
+    		File dir = new File (entry);
+    		if (!dir.isAbsolute()) {
+    			// Would depend on the directory the installer is started from.
+    			System.out.println ("WARNING: Ignoring relative directory " + entry);
+    			continue;
+    		}
+    		
+    		// getPath drops a trailing slash, so the stored directory compares equal in a later
+    		// run however the entry is written.
+    		String path = dir.getPath();
+    		if (!dirs.contains (path))
+    			dirs.add (path);
+    	}
+    	
+    	return dirs;
+    }
+    
+    /**
+     * Returns the first of the directories that holds the interpreter, or null if none does.
+     */
+    private String findPythonDir (List dirs, String version) {
+    	for (int i = 0; i < dirs.size(); i++) {
+    		String dir = (String) dirs.get (i);
+    		if (checkForPython (dir, version))
+    			return dir;
+    	}
+    	
+    	return null;
+    }
+    
+    private void recordPythonDir (Properties p, String dir) {
+    	if (DEFAULT_PATH.equals (dir))
+    		p.remove (PROP_PY_DIR);
+    	else
+    		p.setProperty (PROP_PY_DIR, dir);
+    }
+    
     private boolean checkForPython (String dir, String version) {
     	File f = new File (dir + "/python" + version);
     	// The path must be a regular file; a directory with that name does not count.
@@ -156,6 +239,21 @@
         this.description = description;
     }
     
+    /**
+     * @return Returns the extraDirs.
+     */
+    public String getExtraDirs() {
+        return extraDirs;
+    }
+
+    /**
+     * @param extraDirs Absolute directories, separated by colons, that are searched in this order
+     * after the default one.
+     */
+    public void setExtraDirs(String extraDirs) {
+        this.extraDirs = extraDirs;
+    }
+    
 	/**
 	 * @return Returns the installLoc.
 	 */
@@ -187,6 +285,14 @@
 		return isInstalled;
 	}
 
+	/**
+	 * @return Returns the directory the interpreter was found in, or an empty string if it was
+	 * not found.
+	 */
+	public String getPythonDir() {
+		return pythonDir;
+	}
+
 	public String getSpssInstalled() {
 		return spssInstalled;
 	}
